When replies under a social group comment fail to load or a new reply fails to send, this page leaves no trace in the device log. The status code and message of a load are thrown away, and with no signed-in user a submission simply stops without a word. Make these failures diagnosable from the log: which comment, which range or size of reply, what the server answered and how long it took. Successful requests should stay quiet unless someone turns on debug output. Never log reply text or usernames, and leave the page's behaviour as it is.

The weak spot is clearest in loadSubComments. Its request callback receives a result, a statusCode and a statusMessage, and then calls handleResult(result) with only the first of them. The comment above the request even says the other two are ignored. From that point on, nothing can tell a refused request from a server fault or a dropped connection, because the evidence has already been discarded.

Sending has two quieter gaps. In createPost a missing user gives null, and in submitPost a missing user gives a bare return before any request is made. That second path also never touches the callback it was handed, so whoever waits for an answer gets none. I don't want to change that contract under a logging task, but it should at least be visible, since a reply that never leaves the device otherwise looks just like one the server lost.

When the request does go out, its comment says the status code travels on in a pair even when the result is null. The statusMessage has no place in that pair as described, so it is lost there. The optional academic account matters too: the id stays null without a course integration or an account, and the request is sent anyway. If a server turns such a request down, knowing whether an account was attached is one of the first things I would ask.

I use android.util.Log directly under one tag, SocialGroupReplies. The platform logger needs no new dependency. The tag is 18 characters, which matters because Log.isLoggable rejects tags over 23 characters on older Android releases. One tag for loading, building and submitting also means a single filter shows the whole story of a comment's replies in order.

For severity I go by the payload and not by the status code. It would be tempting to treat a fixed range of codes as success, but nothing here defines which codes the API uses or what it reports when there is no connection. A null result is an unambiguous sign that the page did not get what it asked for, so that is a warning, with the raw code and message printed for a person to judge. Anything that carries a stored reply or a list of replies is a debug line.

Debug lines are gated on Log.isLoggable, which is false for DEBUG by default. Paging through a long discussion may trigger many loads, and a line for each would bury the warnings. Someone investigating can raise the level for the tag on a device and see each successful range and its count without a new build. Warnings need no gate, because they should be rare and are the reason for the work.

Take a load for comment 42 with range 0 to 20 that comes back with a null result, status 503 and message "Service Unavailable". Today handleResult gets null and the log has nothing. With the new lines, handleResult still gets null, but first a warning reads "Replies 0 to 20 of comment 42 returned no result, status 503 (Service Unavailable) after 180 ms", if the answer took that long. If the same request returns five replies, the page is handed the same result as now, and a debug line with the count 5 appears only when the tag is enabled.

For sending, take a 12-character reply to comment 42 with no academic account, answered by status 403, message "Forbidden" and a null result. At present the message text is dropped. Afterwards there is a warning saying "Reply of 12 characters to comment 42 (academic account: false) returned no stored reply, status 403 (Forbidden)", followed by the elapsed time. With nobody signed in, the same attempt produces a warning that the reply was not sent, and then returns exactly as it does now.

What stays out of the log matters as much as what goes in. Reply text belongs to students, so I record only its length, which is enough to suspect an over-long or empty reply. The username is not printed, and the academic account is reduced to whether one was present. The status message is printed as it comes; I still have to check that the server does not echo reply text in it.

There are a few edge cases to respect. A load can return a result object whose list is null, which is a different fault from having no result at all, so it gets its own wording and size() is never called on it. An empty list is a legitimate answer and stays at debug level with a count of 0. A null statusMessage prints as "null", which is harmless. Elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time. A request whose callback never fires will still leave no line, and I accept that limit here.

The submit outcome is logged at the top of requestResult, before the move to the UI thread. That way the line is written even if the activity is already going away when the answer arrives, and the measured time does not include waiting for the UI thread. The load outcome is likewise logged before handleResult, so an exception further on cannot swallow it. The comment that calls the status values ignored becomes untrue, so it has to say that they go to the log only.

ThreadCommentsPage builds this page with a controller, itself, a comment and a config, and the constructor is untouched, so that call needs nothing. Tests should pin down that a null load result gives one warning carrying the comment id, range, code and message, that a result without a list is worded differently, and that a success at the default level gives no line. For submissions they should check that the reply text never appears in any line, and that the signed-out case warns while still making no request. Such tests probably need a faked or captured Android log, since the platform class does nothing useful in a plain JVM run.

@@ -8,6 +8,9 @@
  * reply on the UI thread.
  */
 package com.jalladex.view.page.socialgroup.threads;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,10 @@
 
 public class SocialGroupCommentRepliesPage extends SocialGroupPostsPage {
 
+	// One tag for loading, building and submitting replies. Failures are logged as warnings;
+	// successful requests are logged only when DEBUG is enabled for this tag.
+	private static final String LOG_TAG = "SocialGroupReplies";
+
 	public SocialGroupCommentRepliesPage(@NonNull MainController controller, @NonNull BasePage modelPage, 
 			@NonNull SocialGroupComment subComment, @NonNull PostsConfig config) {
 		super(controller, modelPage, subComment, config);
@@ -47,6 +54,43 @@
 	
 	protected int getCommentId(@NonNull SocialGroupSubComment comment) {
 		return comment.id;
+	}
+	
+	// Logs how a reply submission ended. Only the length of the reply is logged, never its text.
+	private static void logSubmitOutcome(@NonNull SocialGroupComment parentComment, int contentLength, boolean hasAccount,
+			@Nullable SocialGroupSubComment result, int statusCode, @Nullable String statusMessage, long startedAt) {
+		String request = "Reply of " + contentLength + " characters to comment " + parentComment.id
+				+ " (academic account: " + hasAccount + ")";
+		String answer = describeAnswer(statusCode, statusMessage, startedAt);
+		
+		if (result == null) {
+			Log.w(LOG_TAG, request + " returned no stored reply, " + answer);
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, request + " was stored with id " + result.id + ", " + answer);
+		}
+	}
+	
+	// Logs how loading a range of replies ended. A missing result and a result without a list
+	// are worded differently; an empty list is a normal answer.
+	private static void logLoadOutcome(@NonNull SocialGroupComment comment, int startIndex, int endIndex,
+			@Nullable ResourcesListResource<SocialGroupSubComment> result, int statusCode, @Nullable String statusMessage, long startedAt) {
+		String request = "Replies " + startIndex + " to " + endIndex + " of comment " + comment.id;
+		String answer = describeAnswer(statusCode, statusMessage, startedAt);
+		
+		if (result == null) {
+			Log.w(LOG_TAG, request + " returned no result, " + answer);
+		} else if (result.resourcesList == null) {
+			Log.w(LOG_TAG, request + " returned a result without a list, " + answer);
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, request + " returned " + result.resourcesList.size() + " replies, " + answer);
+		}
+	}
+	
+	// startedAt is the SystemClock.elapsedRealtime() value taken just before the request.
+	@NonNull
+	private static String describeAnswer(int statusCode, @Nullable String statusMessage, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return "status " + statusCode + " (" + statusMessage + ") after " + elapsed + " ms";
 	}
 	
 	@Override
@@ -59,7 +103,10 @@
 				// Builds the reply locally, before any server round trip; with no signed-in user
 				// there is no author to build it from, so null is returned.
 				User user = controller.getUserService().getCurrentUser();
-				if (user == null) return null;
+				if (user == null) {
+					Log.w(LOG_TAG, "No signed-in user, no local reply built for comment " + parentComment.id);
+					return null;
+				}
 				
 				return new SocialGroupSubComment(parentComment.id, user.username, content);
 			}
@@ -67,7 +114,12 @@
 			@Override
 			void submitPost(@NonNull SocialGroupComment parentComment, @NonNull String content, @NonNull NonNullResultCallback<Pair<Integer, SocialGroupSubComment>> callback) {
 				User user = controller.getUserService().getCurrentUser();
-				if (user == null) return;
+				if (user == null) {
+					// The callback is not called on this path, so the log is the only trace of it.
+					Log.w(LOG_TAG, "No signed-in user, reply of " + content.length() + " characters to comment "
+							+ parentComment.id + " was not sent");
+					return;
+				}
 				
 				// The academic account id is optional: it stays null when there is no course
 				// integration or the integration has no account, and the request is still sent.
@@ -75,10 +127,13 @@
 				AcademicAccount account = integration == null ? null : integration.getAccount();
 				Integer academic_account_id = account == null ? null : account.id;
 				
+				final long startedAt = SystemClock.elapsedRealtime();
 				controller.getApiManager().postSocialGroupThreadSubComment(academic_account_id, parentComment.id, content, new PostRequestCallBack<SocialGroupSubComment>() {
 					
 					@Override
 					protected void requestResult(@Nullable SocialGroupSubComment result, int statusCode, String statusMessage) {
+						logSubmitOutcome(parentComment, content.length(), academic_account_id != null, result, statusCode, statusMessage, startedAt);
+						
 						// Moves to the UI thread before calling back, so the callback runs there
 						// whatever thread delivered the response; the pair carries the status code
 						// even when result is null, e.g. (statusCode, null).
@@ -145,11 +200,13 @@
 	
 	protected void loadSubComments(@NonNull SocialGroupComment comment, int startIndex, int endIndex, @NonNull ResultCallback<List<SocialGroupSubComment>> callback) {
 		// Requests the replies between startIndex and endIndex for this comment; statusCode and
-		// statusMessage are ignored.
+		// statusMessage go to the log only and are not passed to the callback.
+		final long startedAt = SystemClock.elapsedRealtime();
 		controller.getApiManager().getSocialGroupCommentSubComments(comment.id, startIndex, endIndex, new GetRequestCallBack<ResourcesListResource<SocialGroupSubComment>>() {
 			
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<SocialGroupSubComment> result, int statusCode, String statusMessage) {
+				logLoadOutcome(comment, startIndex, endIndex, result, statusCode, statusMessage, startedAt);
 				handleResult(result);
 			}
 
